The paired home registers itself as the screen that shows the app's news, and registering clears the status bar notices at that moment. A new notice that arrives while the user is looking at that screen still goes to the status bar, with sound and vibration if the notice allows them. The registration is stored but nothing ever reads it. Notices should stay out of the status bar while the registered screen is in front and focused. The screen also needs a way to say that it no longer shows the news.

Today `register` stores the activity in a static `WeakReference` called `foreground` and calls `clearNotifications`. That clears the status bar once, when the activity comes to the front. `showNotification` does not look at `foreground`. It always builds the launch intent, puts the count into the title when there is more than one message, and hands everything to `NotificationUtil.showMessage`, passing `info.isOnline()` so the notice may alert. The field's own comment says it holds the activity in front that shows the app's news itself, yet nothing reads it. The result is that a partner's message arriving while the paired home is open gets listed in the chat and also lands in the status bar with a sound.

The fix rests on that field. `showNotification` returns early when a registered activity is really in front. The decision lives in a small private check. It reads the reference once into a local, takes the activity out of it, and answers true only when the activity exists, is not finishing, and has window focus.

I use `hasWindowFocus()` on purpose, instead of trusting the registration alone. The only caller of `register` is the pair tab activity, and it never says when it leaves the front. If the mere presence of a live reference suppressed notices, the user would get no notices at all while that activity sits alive in the background. That would be a serious regression for a caller that keeps working as it does now. Focus drops when the app goes to the background, when another activity covers the home, and when the screen turns off. So the check stays right even if the activity never deregisters.

Still, an explicit way out makes sense, so I add `unregister(Activity)`. It clears `foreground` only when the reference still points at the given activity. That matters when a new instance of the home registers before the old one pauses. The old instance's pause must not wipe out the new registration. Calling it from `onPause` in the pair tab activity is probably the right follow-up, but nothing breaks until that happens.

Notices are likely posted from push or sync threads, while `register` runs on the main thread. So the field becomes `volatile`, and both readers copy it into a local before calling `get()`, which avoids a second read between the null check and the use. `hasWindowFocus()` and `isFinishing()` only read flags, so calling them off the main thread is harmless for a yes-or-no answer. A small race during a focus change can let one notice through or hold one back, and that is acceptable.

`notifyUploadFailed` stays as it is. It is a failure the user has to see even while the home is open, and it reuses `ID_UPLOAD` rather than a news id. `cancelUploadNotification` and `clearNotifications` are unaffected. The doc comments of `showNotification`, the field and `register` change to describe the new behaviour.

Two cases show the effect. Say a notice with count 3 and `isOnline()` true arrives while the paired home is focused. Today a status bar entry titled with " (3)" appears and alerts. Afterwards, `showNotification` returns before building the intent and nothing appears. Now say the same notice arrives after the user pressed Home, so the activity has lost focus but is not finished. Both today and afterwards, the notice is shown with the same title and alert. If nothing ever registered, or the activity has been collected, the reference yields null and the behaviour is exactly as today.

A test should pin down three things. First, with a registered activity that has focus, no notice is posted. Second, with that activity unfocused or finishing, the notice is posted as before. Third, `unregister` with a stale instance leaves a newer registration in place, while `unregister` with the current instance clears it. It should also check that `notifyUploadFailed` still posts while the home is focused.

@@ -30,9 +30,13 @@
 
     /**
      * Shows a notice; tapping it opens the app. With more than one message the count goes in the
-     * title. It alerts (sound, vibration) only when the notice says it may.
+     * title. It alerts (sound, vibration) only when the notice says it may. Nothing is shown while
+     * a registered activity is in front with focus, since it shows the app's news itself.
      */
     public static void showNotification(Context context, NotificationInfo info) {
+        if (isShowingNews()) {
+            return;
+        }
         android.content.Intent open = new android.content.Intent(context, com.talvotro.welove.LaunchActivity.class);
         open.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String title = info.getCount() > 1 ? info.getTitle() + " (" + info.getCount() + ")" : info.getTitle();
@@ -48,16 +52,30 @@
                 context.getString(com.talvotro.welove.R.string.notification_upload_failed), open);
     }
 
-    /** The activity in front that shows the app's news itself (the paired home), or null. */
-    private static java.lang.ref.WeakReference<android.app.Activity> foreground;
+    /**
+     * The activity that shows the app's news itself (the paired home), or null. Written on the
+     * main thread and read wherever notices arrive.
+     */
+    private static volatile java.lang.ref.WeakReference<android.app.Activity> foreground;
 
     /**
      * The activity is in front and shows the app's news itself: the status bar notices it already
-     * shows are removed.
+     * shows are removed, and new notices stay out of the status bar while it keeps the focus.
      */
     public static void register(android.app.Activity activity) {
         foreground = new java.lang.ref.WeakReference<>(activity);
         clearNotifications(activity);
+    }
+
+    /**
+     * The activity no longer shows the app's news: notices go to the status bar again. An activity
+     * that has registered since stays registered.
+     */
+    public static void unregister(android.app.Activity activity) {
+        java.lang.ref.WeakReference<android.app.Activity> current = foreground;
+        if (current != null && current.get() == activity) {
+            foreground = null;
+        }
     }
 
     /**
@@ -91,4 +109,11 @@
         data.setDisplayTime(String.valueOf(message.getDisplayTime()));
         return data;
     }
+
+    /** Whether a registered activity is in front with focus, so that it shows the app's news itself. */
+    private static boolean isShowingNews() {
+        java.lang.ref.WeakReference<android.app.Activity> current = foreground;
+        android.app.Activity activity = current == null ? null : current.get();
+        return activity != null && !activity.isFinishing() && activity.hasWindowFocus();
+    }
 }
